The A-GPS sync tests spell out the same things several times. What counts as a recorded sync is asserted separately in the single-message test and the whole-packets test, the command pair for data packets is repeated in raw form wherever packets are read, and the checksum arithmetic sits in the middle of the first test and hides what it checks. Please give each of these one place, so that the tests read as statements about the sync and a later change is made once. Every existing check must stay as strict as it is.

These tests repeat two pieces of knowledge and spell out a third in the middle of a test. The first is what a finished sync leaves behind: a sync time above zero and `AppProcess.WATCH_ADDRESS` as the stored address. Both the single-message test and the test that acknowledges eight packets end with the same pair of assertions, and only the first carries the comment saying what the pair means. If a recorded sync ever comes to mean more than those two values, someone has to remember to update both endings.

The second is the pair `0x14, 0x03`, which selects the data packets the app wrote. It stands twice inside `packetsSent`, in the loop condition and in the return, and again in the final count of the eight-packet test and in the count of the empty-answer test. A bare `watch.sent(0x14, 0x03).size()` makes the reader work out that this means data packets. I want one small accessor, `dataPackets`, that says so and reads the packets as they stand, with `packetsSent` polling on top of it.

I could write `packetsSent(8)` and `packetsSent(0)` in the two tests, since the loop stops at once when enough packets exist. I prefer not to. That method is documented as waiting, and a check that nothing was sent, or that no ninth packet followed, should read as a look at the current state. The accessor keeps the two meanings apart, and the moment at which each test looks does not move. The polling keeps its limit of 100 rounds with a settle of 50 each.

The third piece is the checksum. The first test keeps two byte accumulators and a loop between its check of the leading message bytes and its check of the stored result, so the arithmetic takes more room than the statement it supports. Moved into `ubxChecksum`, it leaves one assertion that compares the computed pair with bytes 30 and 31. I keep the accumulators as `byte` and the order of the two additions, because the wrapping and the fact that the second sum takes in the already updated first sum are what define the result.

The one thing that needs care is the loop bound. Today it is the literal 30, which fits only a message of 32 bytes. In a helper I would rather derive it as `message.length - 2`, because the last two bytes are the checksum itself. The test asserts that the packet declares a length of 32, and for 32 bytes the derived bound is again 30, so the same bytes 2 to 29 are summed. The expected position, 30 to 32, stays literal in the test, so the layout is still pinned there and does not follow from the helper.

To follow it with values: the message has 0x13 and 0x40 at positions 2 and 3. Under the present loop the first step gives `a` = 0x13 and `b` = 0x13, and the second gives `a` = 0x53 and `b` = 0x66. The helper goes through the same steps and ends after position 29 with the same pair. Likewise, a stored sync time of 0 after a sync fails `assertTrue` today, and it fails in the same way from `assertSyncRecorded`, with one more frame in the stack trace leading back to the test that called it.

I leave the empty-answer test's own statements about the stored values alone. It expects a time of 0, the opposite outcome, and it is the only place that does, so folding it into a shared helper with a flag would blur both meanings. Only its packet count goes through the accessor.

Nothing about the app is touched, so no new test case is called for; the existing ones are what must keep holding. What they should still pin down is the checksum of a single message, exactly eight packets after the last acknowledgement, no packets for an empty answer, and both stored values after each successful sync. All of those assertions remain, with the same expected values and in the same order.

@@ -78,10 +78,35 @@
     private List<byte[]> packetsSent(int count) {
         // Polls at most 100 times with 50 ms settles, about 5 s, stopping early once count packets
         // exist.
-        for (int i = 0; i < 100 && watch.sent(0x14, 0x03).size() < count; i++) {
+        for (int i = 0; i < 100 && dataPackets().size() < count; i++) {
             AppProcess.settle(50);
         }
+        return dataPackets();
+    }
+
+    /** The data packets the app has sent so far, without waiting for more. */
+    private List<byte[]> dataPackets() {
         return watch.sent(0x14, 0x03);
+    }
+
+    /** A finished sync stores a positive time and the watch's address. */
+    private static void assertSyncRecorded() {
+        assertTrue(PreferencesHelper.getInstance().getAgpsSyncTime() > 0);
+        assertEquals(AppProcess.WATCH_ADDRESS, PreferencesHelper.getInstance().getAgpsAddress());
+    }
+
+    /**
+     * The checksum a UBX message must end with: two 8-bit running sums, wrapping as byte arithmetic
+     * does, over everything between the two sync chars and the two checksum bytes.
+     */
+    private static byte[] ubxChecksum(byte[] message) {
+        byte a = 0;
+        byte b = 0;
+        for (int i = 2; i < message.length - 2; i++) {
+            a += message[i];
+            b += a;
+        }
+        return new byte[]{a, b};
     }
 
     @Test
@@ -97,18 +122,8 @@
         assertEquals(32, ((packets.get(0)[4] & 0xff) << 8) | (packets.get(0)[5] & 0xff));
         // One UBX message as the server sends it: sync chars, class/id MGA-INI, checksum over the rest.
         assertArrayEquals(new byte[]{(byte) 0xB5, 0x62, 0x13, 0x40}, Arrays.copyOf(data, 4));
-        byte a = 0;
-        byte b = 0;
-        // Two 8-bit running sums over bytes 2 to 29, wrapping as byte arithmetic does; they must
-        // equal bytes 30 and 31.
-        for (int i = 2; i < 30; i++) {
-            a += data[i];
-            b += a;
-        }
-        assertArrayEquals(new byte[]{a, b}, Arrays.copyOfRange(data, 30, 32));
-        // A finished sync stores a positive time and the watch's address.
-        assertTrue(PreferencesHelper.getInstance().getAgpsSyncTime() > 0);
-        assertEquals(AppProcess.WATCH_ADDRESS, PreferencesHelper.getInstance().getAgpsAddress());
+        assertArrayEquals(ubxChecksum(data), Arrays.copyOfRange(data, 30, 32));
+        assertSyncRecorded();
     }
 
     @Test
@@ -127,9 +142,8 @@
         // packet follows.
         AppProcess.settle(100);
 
-        assertEquals(8, watch.sent(0x14, 0x03).size());
-        assertTrue(PreferencesHelper.getInstance().getAgpsSyncTime() > 0);
-        assertEquals(AppProcess.WATCH_ADDRESS, PreferencesHelper.getInstance().getAgpsAddress());
+        assertEquals(8, dataPackets().size());
+        assertSyncRecorded();
     }
 
     @Test
@@ -140,7 +154,7 @@
         AppProcess.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(Screens.string(R.string.settings_agps_service_faile), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, watch.sent(0x14, 0x03).size());
+        assertEquals(0, dataPackets().size());
         // The stored sync time stays 0 and the watch address is not recorded.
         assertEquals(0, PreferencesHelper.getInstance().getAgpsSyncTime());
         assertEquals("", PreferencesHelper.getInstance().getAgpsAddress());
